When a category gets a surprising icon, or an imported account shows an unexpected type, nothing tells us why. The guess comes back as a bare result: we cannot see which keyword decided it, which other entries also matched and lost on order, or whether the name contained any usable words. It is equally unclear why a category or CSV account was left as stored. Please make these decisions traceable through the platform's logging, silent by default. What users typed as category or account names must not appear in the output, and every guess must stay exactly as it is today.

The guessing code returns only its conclusion. `categoryIcon` walks `KEYWORDS`, takes the first entry with a matching keyword and keeps only that entry's `first`, so the keyword that decided the result is dropped inside the lambda. `accountType` does the same with `ACCOUNT_KEYWORDS`. Anyone asking why a name got its icon has to replay the table by hand.

Order makes this worse, because in both functions it silently settles ties. The comment in `categoryIcon` says that "Coffee shop" matches both coffee and shopping and gets "coffee" because that entry comes first. The comment in `accountType` says that "Savings card" becomes `CARD` because `CARD` is checked before `SAVINGS`. These are the cases somebody will want to question, and the losing entry leaves no trace at all.

The fallbacks are just as opaque. `PLACEHOLDER_CATEGORY_ICON` and `AccountType.BANK` come back both for a name whose words match nothing and for a name that yields no words. The first case suggests a missing keyword, while the second is a name that no keyword could ever match. The number of words tells them apart, so I want that number in the message for a failed match.

Both functions contain the same lookup, so I put it into one private generic function, `firstMatch`, instead of adding similar messages to two copies. It builds a lazy sequence of `Hit` objects, each pairing an entry's value with the first of its keywords that matches. The result is the value of the first hit, or the fallback. Table order still decides and `matches` is still the test, so the returned value is the same as before.

The sequence also settles the cost. With tracing off, only `firstOrNull` runs, and it stops at the first entry that applies, as the present lookup does. With tracing on, the message walks the sequence again to collect the later hits. That is safe because the sequence comes from a list and can be iterated more than once. A plain `mapNotNull` on the list would be shorter, but it would test every entry on every call just to serve a message that is normally never built.

For "Coffee shop", `categoryIcon` returns "coffee" today and says nothing more. With the new lines it still returns "coffee", and the trace reads like `category icon: coffee by 'coffee', passed over shopping by 'shop'`, assuming those are the first matching keywords in the two entries. For a name such as "2024", there are no letters and therefore no words. The result is the placeholder now and afterwards, and the trace adds `no keyword matches, words: 0`.

For output I use `java.util.logging`, which belongs to the JDK and is also available on Android, so this domain object gains no new dependency. Messages go out at `FINE`, which the default configuration does not print. The small inline `trace` helper checks `isLoggable` before it evaluates the message, so no string is built while the level is off. I avoid the logger's `Supplier` overloads because older Android versions probably lack them.

The level matters because these functions run often. `filledIn` is applied when a category entity is converted, and `displayType` is called from UI code that renders accounts, so one account can probably produce the same message many times. At `INFO` that would flood the log. I considered suppressing repeats, but that would need mutable state in an object that only computes results, and somebody who turns on `FINE` for this logger is asking for this detail.

Category and account names are personal text, and an account name may well reveal a person or a bank. The messages therefore contain only table values, keywords, the word count, stored icon names, types and a colour that was chosen here. The price is that a failed match does not show which word was missed. I accept that, and the comment on `LOG` states the rule so that a later message does not break it by accident.

`filledIn` makes a second decision that the icon trace cannot explain, namely whether the colour is replaced. I pull the existing condition out into `keepColor` and report either "kept" or the new colour in hex. A category with a blank icon, the name "Coffee shop" and colour `0L` gets the coffee icon and the colour from `categoryColor`, as today, and the trace says which colour was set. If its colour is neither the placeholder nor `0L`, the trace says "kept". An already customised icon now has its own `else` branch with a message, while a failed match is already reported by the lookup and needs no second line.

In `displayType`, one condition combines three checks, so a CSV account that keeps its stored type does not show which check failed. I split the prefix check from the check on type and icon. An account without the CSV prefix returns its stored type silently, since the derivation was never meant for it. A CSV account that has another type or icon is reported with both values. One stored as `BANK` with "bank" is reported with the type that `accountType` derives. By De Morgan, the negated second check covers exactly the CSV accounts that fell through to `account.type` before.

A test should first pin the results with logging off and on: "Coffee shop" gives "coffee", "Savings card" gives `CARD`, and an empty name gives the placeholder and `BANK`. With a handler attached to the logger at `FINE`, it should check that the passed-over entry is named, that a letter-free name reports zero words, and that kept and replaced colours are distinguished. It should also use a distinctive name and assert that this name never occurs in any message. Finally, it should check that nothing reaches the handler while the logger stays at `INFO`.

@@ -1,4 +1,7 @@
 package com.melvotia.core.domain.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Guesses icons, colours and account types from the names users give their
@@ -87,6 +90,17 @@
         AccountType.INVESTMENT to listOf("invest", "broker", "stock", "crypto"),
     )
 
+    /**
+     * Explains guesses at FINE, which is not printed by default. Messages may carry icons, types,
+     * colours and the keywords above, but never the names users typed.
+     */
+    private val LOG: Logger = Logger.getLogger(IconGuess::class.java.name)
+
+    /** Logs [message] at FINE; the text is only built when that level is enabled. */
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
+
     // Lowercase and split on anything that isn't a letter.
     private val NON_LETTERS = Regex("[^\\p{L}]+")
     /**
@@ -112,12 +126,37 @@
     fun categoryIcon(name: String): String {
         // An empty or letter-free name yields no words, so nothing can match and the placeholder
         // comes back.
-        val ws = words(name)
         // List order decides ties: "Coffee shop" matches both coffee and shopping but gets
         // "coffee" because that entry comes first.
-        return KEYWORDS.firstOrNull { (_, keywords) ->
-            keywords.any { keyword -> ws.any { matches(it, keyword) } }
-        }?.first ?: PLACEHOLDER_CATEGORY_ICON
+        return firstMatch("category icon", name, KEYWORDS, PLACEHOLDER_CATEGORY_ICON)
+    }
+
+    /** A table entry that applies to a name, with its first keyword found in that name. */
+    private class Hit<T>(val value: T, val keyword: String) {
+        override fun toString(): String = "$value by '$keyword'"
+    }
+
+    /**
+     * Value of the first entry in [table] with a keyword matching [name], or [fallback].
+     * The trace names that keyword and every later entry that matches too.
+     */
+    private fun <T> firstMatch(
+        what: String,
+        name: String,
+        table: List<Pair<T, List<String>>>,
+        fallback: T,
+    ): T {
+        val ws = words(name)
+        // Lazy, so entries after the first hit are only checked when tracing.
+        val hits = table.asSequence().mapNotNull { (value, keywords) ->
+            keywords.firstOrNull { keyword -> ws.any { matches(it, keyword) } }?.let { Hit(value, it) }
+        }
+        val first = hits.firstOrNull()
+        trace {
+            if (first == null) "$what: no keyword matches, words: ${ws.size}, using $fallback"
+            else "$what: $first" + hits.drop(1).joinToString("") { ", passed over $it" }
+        }
+        return if (first == null) fallback else first.value
     }
 
     /**
@@ -145,14 +184,18 @@
             if (icon != PLACEHOLDER_CATEGORY_ICON) {
                 // A colour other than the placeholder or 0L counts as user-chosen and is kept even
                 // though the icon changes.
-                return category.copy(
-                    color = if (category.color != PLACEHOLDER_CATEGORY_COLOR && category.color != 0L) category.color
-                    else categoryColor(icon, category.name),
-                    iconName = icon,
-                )
+                val keepColor = category.color != PLACEHOLDER_CATEGORY_COLOR && category.color != 0L
+                val color = if (keepColor) category.color else categoryColor(icon, category.name)
+                trace {
+                    "category filled in: icon '${category.iconName}' -> '$icon', colour " +
+                        if (keepColor) "kept" else "set to ${color.toString(16)}"
+                }
+                return category.copy(color = color, iconName = icon)
             }
-        }
-        // An icon that is already customised is never overwritten.
+        } else {
+            // An icon that is already customised is never overwritten.
+            trace { "category left alone: icon '${category.iconName}' is already set" }
+        }
         return category
     }
 
@@ -161,10 +204,16 @@
      * (BANK + "bank"), the shown type is derived from the account's name.
      * The stored type itself is left unchanged.
      */
-    fun displayType(account: Account): AccountType =
-        if (account.id.startsWith(CSV_ACCOUNT_PREFIX) &&
-            account.type == AccountType.BANK && account.iconName == "bank"
-        ) accountType(account.name) else account.type
+    fun displayType(account: Account): AccountType {
+        if (!account.id.startsWith(CSV_ACCOUNT_PREFIX)) return account.type
+        if (account.type != AccountType.BANK || account.iconName != "bank") {
+            trace { "display type: CSV account keeps ${account.type}, icon '${account.iconName}'" }
+            return account.type
+        }
+        val type = accountType(account.name)
+        trace { "display type: CSV account stored as ${account.type} is shown as $type" }
+        return type
+    }
 
     /**
      * Infer an AccountType from an account's NAME. Returns BANK when no
@@ -173,10 +222,7 @@
     fun accountType(name: String): AccountType {
         // Order decides here too: "Savings card" becomes CARD because CARD is checked before
         // SAVINGS. An empty name gives BANK.
-        val ws = words(name)
-        return ACCOUNT_KEYWORDS.firstOrNull { (_, keywords) ->
-            keywords.any { keyword -> ws.any { matches(it, keyword) } }
-        }?.first ?: AccountType.BANK
+        return firstMatch("account type", name, ACCOUNT_KEYWORDS, AccountType.BANK)
     }
 
     /** The fixed icon name for each account type. */
